Saving a photo from the image browser freezes the screen. The whole PNG encode and file write runs on the UI thread, and a large photo makes swiping and the back button stall until it finishes. Nothing stops a second tap while a save is still running. Tapping download again on the same page writes another copy under a new random name. Saving should happen off the UI thread, with the same success and failure messages as today. The download button should be unavailable while a save runs, and saving an already saved page again should report where it already is.

Today the download handler looks up the current page's bitmap in the ImageLoader cache and calls saveBitmap directly. saveBitmap does every slow step inline on the main thread. It checks the external storage state, creates the myphoto folder with mkdirs when needed, and builds a UUID-named file. It then compresses the bitmap as PNG into a FileOutputStream, shows the toast and sends the media-scanner broadcast. PNG encoding of a full-screen photo is not cheap. The compress call itself is lossless and ignores the quality of 90, so there is no shortcut there. All of this blocks input and drawing until the stream is closed.

The second weakness follows from the naming. Every call creates a fresh UUID file name, and the existing comment says so: the delete-before-write only matters if a name repeats. A user who taps the button twice on the same page, or taps again because the screen seemed frozen, gets two identical files in the gallery. Nothing records that the page was already saved, and nothing blocks a tap while a save is still running.

I want the write to run in the background. The button should stay disabled while it runs. Within one visit to the screen, a page that was already written should not be written again. The messages the user sees must stay as they are: "文件已保存到：" plus the folder path on success, and "文件保存失败！" when the write throws. When storage is missing, both "没有SDCARD,无法保存文件!" and "文件保存失败" still appear, as the current comment describes. "文件保存失败" alone is shown when the folder cannot be created.

The Android framework already offers AsyncTask. It fits this well: the work is short, there is one result, and the result must be shown on the main thread. A bare Thread with a Handler would need more plumbing for the same thing, and nothing else in the class hints at an executor. I write a private inner SaveBitmapTask. Its doInBackground does the storage check, the mkdirs, the file creation, the compress and the media-scanner broadcast, then returns an int result code. Its onPostExecute shows the toasts. The codes are static final ints on the activity, so the switch in onPostExecute can use them as case labels.

The broadcast moves into the background step and goes through getApplicationContext(). sendBroadcast is safe to call from any thread. Sending it there means the file is still indexed even if the activity is gone by the time the write ends. It is still skipped when the write throws, because that branch returns the failure code before reaching it, which matches the current early return in the catch block. One small ordering change is that the success toast now appears after the broadcast instead of before it, which nobody can observe in practice.

saveBitmap(Bitmap) is public, so I keep that signature working. It now delegates to a private overload that also takes the thumbnail URL. The overload returns whether a save was actually started. If a task is still running, it shows "图片正在保存，请稍候" and returns false. Otherwise it disables imageDownload, stores the task in saveTask and executes it. The public form passes a null URL. That means calls from outside the download handler never take part in the duplicate check. They behave as before, except that they are now asynchronous and are turned away while another save is running. The null check on imageDownload matters because that field is only set inside initData when photoList is non-null.

For the duplicate check I keep a HashMap from thumbnail URL to the File written for it. The URL is the right key, because instantiateItem displays each page under item.getFileThumbURL() and the handler looks up the cache with that same string. onPostExecute records the entry only when the result is success and a URL was given. Before starting a save, the handler looks the URL up. If the map has a File for it and that file still exists, the handler shows "图片已保存到：" with the full file path and returns. If the user deleted the file from the gallery in the meantime, exists() is false and the page is saved again, which is what they would expect. The map lives only as long as the activity, so reopening the browser starts fresh. The file naming on disk stays UUID based, and nothing persisted changes format.

The analytics download event with operate type "005" is still recorded right after a save is started, exactly where it is recorded now. It is no longer recorded when the tap is turned away because the page was already saved or a save is in progress. No new file is produced in those cases, so counting a download there would overstate usage. The "not finished" path for a missing bitmap is unchanged: it still returns before anything is saved or recorded.

Lifecycle needs care. An inner AsyncTask holds the activity, and onPostExecute would call showToast and touch imageDownload after the screen is finished. I add onDestroy, which calls saveTask.cancel(false) and clears the field before super.onDestroy(). With false, the running write is not interrupted, so a half-written PNG is not left behind just because the user pressed back. AsyncTask then calls onCancelled instead of onPostExecute, which drops the toasts. Both callbacks go through one finishSave helper. It clears saveTask only if it still points at this task, and re-enables the button when the button exists.

A risk I still have to check is whether the ImageLoader cache can recycle a bitmap while it is being compressed on the worker thread. The cache is probably a memory LRU that simply drops references, in which case the reference held by the task keeps the bitmap alive. If it ever calls recycle() on eviction, compress would throw. The exception would land in the catch and show the ordinary failure toast rather than crash, which is acceptable.

Take an example. The user is on page three, position 2, and its bitmap is cached. Today the first tap blocks the UI while the PNG is written to myphoto under a UUID name, then shows the folder toast. A second tap writes another UUID file and shows the same toast again. With the new code, the first tap disables the button, the write happens off the main thread, and the folder toast appears when it completes. A second tap on the same page shows "图片已保存到：" with that file's path and writes nothing.

A second example: storage is not mounted. Today the tap shows "没有SDCARD,无法保存文件!" followed by "文件保存失败", with no file and no broadcast. With the new code, doInBackground returns the no-storage code, and onPostExecute shows the same two toasts in the same order and re-enables the button. The event is still recorded, as it is today, because the tap got past the missing-bitmap check.

The class header comment says the download button hands the bitmap to saveBitmap, which writes a PNG. I reword it to say the PNG is written in the background with the button disabled, and that a page already saved in the visit is reported instead of written again. A test should pin down several things. Two quick taps must produce one file. A repeat tap after success must show the existing path. Unmounted storage must still give both toasts. Finishing the activity mid-save must produce no toast and no crash, while the file is still completed and scanned.

@@ -5,13 +5,16 @@
  * an entry analytics event; it then calls initData, which fills the views and attaches
  * PhotoPagerAdapter. The adapter loads each page's image through ImageLoader by its thumbnail URL.
  * The download button takes the current page's bitmap from the ImageLoader cache and hands it to
- * saveBitmap, which writes a PNG to external storage and asks the media scanner to index it.
+ * saveBitmap, which writes a PNG to external storage in the background, with the button disabled
+ * until it finishes, and asks the media scanner to index it. A page already saved during this
+ * visit is reported with its file path instead of being written again.
  */
 package com.draleto.gzxhs.lib.activity.tour;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
@@ -73,6 +77,23 @@
 	 */
 	BeHaviorInfo beHaviorInfo;
 
+	/**
+	 * The save that is still writing in the background, or null when none is running; while it
+	 * runs the download button stays disabled.
+	 */
+	private SaveBitmapTask saveTask;
+
+	/**
+	 * Files written during this visit, keyed by the thumbnail URL they came from, so a second tap
+	 * on the same page reports the existing file instead of writing a copy.
+	 */
+	private final HashMap<String, File> savedFiles = new HashMap<String, File>();
+
+	private static final int SAVE_DONE = 0;
+	private static final int SAVE_NO_SDCARD = 1;
+	private static final int SAVE_NO_DIR = 2;
+	private static final int SAVE_WRITE_FAILED = 3;
+
 	// 用户行为分析相关代码
 	@Override
 	protected void onResume() {
@@ -87,6 +108,17 @@
 		AnalyticsAgent.onPageEnd(this, "ImageBrowsActivity");
 		AnalyticsAgent.onPause(this);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running keeps writing its file, but its toasts are dropped once the page
+		// is gone.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -235,8 +267,16 @@
 					// A bitmap that is not yet in the cache saves nothing and records no event.
 					if (bitmap == null) {
 						showToast("图片未下载完成，操作无效");
-					} else {
-						saveBitmap(bitmap);
+						return;
+					}
+					// A page saved earlier in this visit is not written again while its file
+					// still exists; no download event is recorded for it.
+					File saved = savedFiles.get(url);
+					if (saved != null && saved.exists()) {
+						showToast("图片已保存到：" + saved.getPath());
+						return;
+					}
+					if (saveBitmap(bitmap, url)) {
 						beHaviorInfo = new BeHaviorInfo();
 						beHaviorInfo.setOperateObjID(photoList.getId());
 						beHaviorInfo.setOperateType("005");
@@ -297,27 +337,69 @@
 		}
 	}
 
+	/**
+	 * Saves the bitmap in the background; the result toasts appear once the file is written.
+	 */
 	public void saveBitmap(Bitmap bitmap) {
-		File destFile = null;
-		if (Environment.getExternalStorageState()
-				.equals(Environment.MEDIA_MOUNTED)) {
+		saveBitmap(bitmap, null);
+	}
+
+	/**
+	 * Starts a background save unless one is already running, and returns whether it started.
+	 * A non-null url lets a successful save be remembered for this visit.
+	 */
+	private boolean saveBitmap(Bitmap bitmap, String url) {
+		if (saveTask != null) {
+			showToast("图片正在保存，请稍候");
+			return false;
+		}
+		if (imageDownload != null) {
+			imageDownload.setEnabled(false);
+		}
+		saveTask = new SaveBitmapTask(bitmap, url);
+		saveTask.execute();
+		return true;
+	}
+
+	private void finishSave(SaveBitmapTask task) {
+		if (saveTask == task) {
+			saveTask = null;
+		}
+		if (imageDownload != null) {
+			imageDownload.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Writes the PNG and notifies the media scanner off the UI thread, then shows the same toasts
+	 * the save has always shown.
+	 */
+	private class SaveBitmapTask extends AsyncTask<Void, Void, Integer> {
+
+		private final Bitmap bitmap;
+		private final String url;
+		private File destFile;
+
+		SaveBitmapTask(Bitmap bitmap, String url) {
+			this.bitmap = bitmap;
+			this.url = url;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			if (!Environment.getExternalStorageState()
+					.equals(Environment.MEDIA_MOUNTED)) {
+				return SAVE_NO_SDCARD;
+			}
 			File destDir = new File(Environment.getExternalStorageDirectory()
 					.getPath() + "/myphoto");
-			// If the folder is missing and mkdirs fails, destFile stays null and the failure toast
-			// below is shown. Without mounted storage, both toasts appear.
-			if (destDir.exists() || destDir.mkdirs()) {
-				// A random UUID name makes a new file on each save, so the delete below only
-				// matters if a name repeats.
-				destFile = new File(destDir.getPath() + File.separator
-						+ UUID.randomUUID().toString() + ".png");
-			}
-		} else {
-			showToast("没有SDCARD,无法保存文件!");
-		}
-
-		if (destFile == null) {
-			showToast("文件保存失败");
-		} else {
+			if (!destDir.exists() && !destDir.mkdirs()) {
+				return SAVE_NO_DIR;
+			}
+			// A random UUID name makes a new file on each save, so the delete below only
+			// matters if a name repeats.
+			destFile = new File(destDir.getPath() + File.separator
+					+ UUID.randomUUID().toString() + ".png");
 			if (destFile.exists()) {
 				destFile.delete();
 			}
@@ -326,17 +408,46 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);// 将文件压入到流中
 				out.flush();
 				out.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Returning here skips the media-scanner broadcast when the write fails.
+				return SAVE_WRITE_FAILED;
+			}
+			// 通知媒体扫描，使图片能在图库中看到
+			getApplicationContext().sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+			return SAVE_DONE;
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
+			finishSave(this);
+			switch (result) {
+			case SAVE_DONE:
+				if (url != null) {
+					savedFiles.put(url, destFile);
+				}
 				showToast("文件已保存到："
 						+ Environment.getExternalStorageDirectory().getPath()
 						+ "/myphoto");
-			} catch (Exception e) {
-				e.printStackTrace();
+				break;
+			case SAVE_NO_SDCARD:
+				// Without mounted storage, both toasts appear.
+				showToast("没有SDCARD,无法保存文件!");
+				showToast("文件保存失败");
+				break;
+			case SAVE_NO_DIR:
+				showToast("文件保存失败");
+				break;
+			default:
 				showToast("文件保存失败！");
-				// Returning here skips the media-scanner broadcast when the write fails.
-				return;
-			}
-			// 通知媒体扫描，使图片能在图库中看到
-			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
+				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSave(this);
 		}
 	}
 }
